When the background picker cannot list the images in the assets "bg" folder, it only prints a stack trace and shows an empty grid. When the folder is missing or empty, it shows the same empty grid. Either way the user gets no explanation and has to back out. The caller receives the same plain RESULT_CANCELED as a deliberate back press, so it cannot tell the two apart.

The picker should tell the user why nothing can be chosen and close by itself in that case. The cancel result it returns should carry a readable reason, so the caller can react.

A tap that delivers a missing or unknown name should also be rejected rather than returned as a choice.

Today addBg starts with an empty array, asks the asset manager for the entries of "bg", and on IOException calls e.printStackTrace(). It then builds the grid from whatever it has. The outcome for the user is the same whether the listing failed or the folder simply holds nothing: an empty two-column grid with no message. The user can only leave through the toolbar icon or the back button. Both of those set RESULT_CANCELED with an empty intent, so FinishEditBiggerActivity, which starts this screen with request code 2, sees a failure exactly as it sees a user who changed their mind.

There is also a null hazard hidden behind the "empty array" comment. The initial {} only protects the exception path. If list("bg") itself returns null, files becomes null and Arrays.asList(files) throws. The comment promises the grid is not built from null when listing throws, but the code only keeps the grid from null on one of the two bad paths.

I want a single failure path that reports the problem in three places. The user gets a toast, the log gets a proper entry with the exception attached, and the caller gets a RESULT_CANCELED intent carrying the reason. I put this in a small private method, failAndFinish, which takes the message.

The reason goes into a new public extra, EXTRA_ERROR, with the key "bgerror". The key is new, so no existing reader depends on it. A caller that ignores extras on cancel keeps working exactly as before, because the result code stays RESULT_CANCELED. The toast uses the application context rather than the activity. That is deliberate: the activity calls finish() right after showing it, and possibly while still inside onCreate, so a context that outlives it is the safer owner.

An alternative the code suggests is to keep the empty grid and show an inline message instead of finishing. That would need a new view in activity_background, and this change should stay inside this class. It also leaves the user on a screen with nothing to do. Finishing immediately with a reason is the honest outcome, and it matches how this activity already ends on every other path: setResult followed by finish().

In addBg, the catch block now logs with Log.e and calls failAndFinish("Could not load the backgrounds"), then returns. A null or zero-length result logs a warning and calls failAndFinish("No backgrounds are available"), then returns. Because both bad paths return early, the empty-array initialisation and its comment no longer serve a purpose. files is declared without an initialiser and is definitely assigned before use, since the catch returns.

The listBG field comment says the list is replaced wholesale in addBg. That is now only true when listing succeeds, so the comment needs mending to say it stays empty when no backgrounds could be listed. The header comment also claims the back icon and back button cover every exit path. I extend it to describe the failure exit and the extra.

Two examples show the difference. With assets/bg holding "a.png" and "b.png", both versions build a two-item grid, and tapping "b.png" returns RESULT_OK with imagebg set to "b.png"; nothing changes there. With no bg folder at all, list typically returns an empty array. Today that gives an empty grid that stays open. With the new lines, the user sees "No backgrounds are available", and the caller gets RESULT_CANCELED with bgerror set to that same string. If the asset manager throws, today there is a stack trace on stderr and an empty grid. With the new lines, Log.e records the exception under the class tag, the toast reads "Could not load the backgrounds", and the result carries that text.

The click listener is the other gap. onItemClick puts whatever string the adapter hands it into "imagebg" and reports RESULT_OK. The adapter is built from listBG, so a legitimate tap always delivers one of those names. But a null, an empty string, or a stale name from an adapter bug would be reported as a successful choice, and the caller would then try to load an asset that does not exist. I reject anything that is null, empty, or not contained in listBG. The rejection logs a warning and shows a short toast, and the activity stays open so the user can pick again. I do not finish in that case, because the screen is still usable.

For tests, the existing AppTest starts the activity and calls onBackPressed. That still compiles and still ends in a plain RESULT_CANCELED. If the test environment's assets lack a bg folder, the activity will already be finishing after onCreate. A second setResult and finish from onBackPressed is harmless, but it overwrites the error extra, which a test should be aware of. Three cases are worth pinning down. First, with an empty or absent bg folder the activity finishes during start, with RESULT_CANCELED and a non-empty "bgerror" extra. Second, with images present, a click on a listed name returns RESULT_OK and that name. Third, a click delivering a name outside the list leaves the activity running and sets no result.

@@ -2,14 +2,18 @@
  * Shows the image files in the app's "bg" assets folder as a two-column grid and returns the
  * user's choice to the activity that started it. Tapping a tile ends the activity with RESULT_OK
  * and the file name in the "imagebg" extra. The toolbar back icon and the system back button both
- * end it with RESULT_CANCELED, so the caller gets a result on every exit path.
+ * end it with RESULT_CANCELED, so the caller gets a result on every exit path. If the backgrounds
+ * cannot be listed or there are none, the user is told why and the activity ends by itself with
+ * RESULT_CANCELED and the reason in the "bgerror" extra.
  */
 package com.elrera.big.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,11 +28,18 @@
 import java.util.Arrays;
 
 public class BackgroundActivity extends AppCompatActivity {
+    /**
+     * Extra set on a RESULT_CANCELED result when the activity closes because no background could
+     * be offered, so the caller can tell that apart from the user backing out.
+     */
+    public static final String EXTRA_ERROR = "bgerror";
+    private static final String TAG = "BackgroundActivity";
     private Toolbar toolbar;
     private RecyclerView rvBg;
     private BackgroundAdapter adapter;
     /**
-     * Replaced wholesale in addBg; the initial empty list only matters before onCreate runs.
+     * Replaced wholesale in addBg when the backgrounds are listed; it stays empty if they could
+     * not be listed or there were none.
      */
     private ArrayList<String> listBG = new ArrayList<>();
     private ImageView imBack;
@@ -57,15 +68,20 @@
     }
 
     private void addBg() {
-        // Starts as an empty array so that if listing the assets throws, the grid is built empty
-        // instead of from null.
-        String[] files = {};
+        String[] files;
         try {
             // Returns bare file names inside "bg", for example "a.png" rather than "bg/a.png", and
             // that bare name is what gets passed back.
             files = getApplicationContext().getAssets().list("bg");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list the background images in assets/bg", e);
+            failAndFinish("Could not load the backgrounds");
+            return;
+        }
+        if (files == null || files.length == 0) {
+            Log.w(TAG, "No background images found in assets/bg");
+            failAndFinish("No backgrounds are available");
+            return;
         }
         listBG = new ArrayList<>(Arrays.asList(files));
         adapter = new BackgroundAdapter(BackgroundActivity.this, listBG);
@@ -77,6 +93,13 @@
         adapter.setOnItemClickedListener(new BackgroundAdapter.OnItemClickedListener() {
             @Override
             public void onItemClick(String bg) {
+                if (bg == null || bg.isEmpty() || !listBG.contains(bg)) {
+                    // Never report a name the caller cannot load; keep the grid open instead.
+                    Log.w(TAG, "Ignoring tap on an unknown background: " + bg);
+                    Toast.makeText(BackgroundActivity.this, "That background cannot be used",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller reads the chosen name from the "imagebg" key.
                 intent.putExtra("imagebg", bg);
@@ -85,6 +108,19 @@
             }
         });
     }
+    /**
+     * Tells the user why no background can be chosen and ends the activity with RESULT_CANCELED,
+     * putting the same message in the EXTRA_ERROR extra. The toast uses the application context
+     * because the activity is finishing, possibly from inside onCreate.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
